A section list can only be walked one section at a time. A player that reaches the last lecture of a section cannot simply move on to the next one. Every screen has to work out for itself where a lecture sits in the whole course. Out-of-range section or lecture indexes fail with an exception.

The section model should treat a list of sections as one continuous run of coursewares in play order. It should give next and previous lectures across section boundaries and convert between a lecture's overall position and its section. Out-of-range lookups should report "none" instead of failing.

Right now a Section holds its uid, name, description and a list of CourseWare. The only things that look across several sections are getSectionsByJsonObject, which builds the list, and getCourceCount, which sums how many coursewares the sections hold. Nothing answers positional questions. Where does a given courseware sit in the course as a whole? What comes after it? Which section holds the lecture at a given overall position? Callers index by hand. MyCourceFragment does s.getCourseWare().get(cwIndex) on a section it has already picked, and TempDownloadService matches a download to a section by comparing getSectionId with getUid. Each screen that wants continuous playback or a "next lecture" button would have to repeat offset arithmetic across the section boundaries.

That arithmetic belongs in this class. The class already owns the shape of the tree, and getCourceCount already treats a section list as one aggregate. I want the section list to behave as one numbered sequence. The first courseware of the first section is at position 0, and the count goes on without a break through later sections. getCourceCount then becomes the exclusive upper bound of that range.

I considered two ways to name a courseware. One is by id. That is not practical here, because this class only ever writes CourseWare fields through setters and never reads them back, so I should not assume particular getters on that type. The other is by position, either a section index and a courseware index, or a single global position, plus the courseware object itself. Position-based access fits how MyCourceFragment already works. Object-based access fits a player that is holding the CourseWare it is playing. So I provide both. Object matching goes through ArrayList.indexOf, so it follows CourseWare's equals. If that type does not define equals, this means the same instance. A courseware taken from the same list, including a list that came out of a Bundle together with its sections, is therefore always found.

On each Section I add two small instance methods. getCourseWareAt(int) returns the courseware at an index within the section, or null when the index is negative or not below the list size. indexOfCourseWare(CourseWare) returns the position inside the section, or -1. Both lean on the field invariant that courseWare is never null. The initializer and setCourseWare keep it that way, and the parcel constructor reads back a list that was always written non-null. I update the field comment so it says the new helpers depend on that too.

The static side takes a List<Section> and returns null for a missing courseware or section, and -1 for a missing position. getCourceCount already treats a null list as 0, and the new helpers treat a null list the same way: no section, no courseware, position -1.

findSection looks up a section by uid. That is the lookup TempDownloadService-style code does when it holds a section id. getAllCourseWares flattens everything into one ArrayList in play order, with its capacity sized from getCourceCount. This matches the comment on the class that a section with an empty name stands for an ordinary course whose coursewares are shown flat.

There are two getPosition overloads. The (sections, sectionIndex, courseWareIndex) form checks both indexes against the real sizes. It then adds the count of all earlier sections, using getCourceCount on sections.subList(0, sectionIndex), so the summing rule lives in one place. The (sections, CourseWare) form walks the sections with a running offset and returns offset plus the index inside the first section that contains the courseware. getCourseWareAtPosition and getSectionIndexAt go the other way. They subtract each section's size from the position until the remainder falls inside a section. getNextCourseWare and getPreviousCourseWare are built on these two directions.

Empty sections are the edge case that matters. A section with zero coursewares adds nothing to the offset. Stepping past it needs no special handling, because a remainder of 0 is not below a size of 0, so the walk just moves on. Negative positions return null or -1 at once, and positions at or beyond the total return them once the walk runs out of sections. getPreviousCourseWare returns null for position 0 and for a courseware that is not in the list. getNextCourseWare returns null past the last courseware.

Here is a worked example. Take sections A (uid 5, coursewares a0, a1, a2), B (uid 7, none) and C (uid 9, c0, c1). getCourceCount gives 5, as it does today. getPosition(sections, a2) is 2. getNextCourseWare(sections, a2) asks for position 3. A has size 3, and 3 is not below 3, so the remainder becomes 0. B has size 0, and 0 is not below 0, so the remainder stays 0. C has size 2, and 0 is below 2, so the result is c0. getPreviousCourseWare(sections, c0) goes from position 3 to 2 and gives a2. getSectionIndexAt(sections, 3) gives 2, the index of C. findSection(sections, 9) gives C, and findSection(sections, 8) gives null.

Out-of-range indexes behave differently from today. getPosition(sections, 2, 1) is 3 + 0 + 1 = 4. getPosition(sections, 1, 0) is -1, because B has no coursewares. Today the equivalent hand-written sections.get(1).getCourseWare().get(0) throws IndexOutOfBoundsException. Likewise sections.get(0).getCourseWareAt(3) gives null, where get(3) throws.

One overload question needs care. I keep the instance method getCourseWareAt(int) and give the static global lookup a different name, getCourseWareAtPosition. A static getCourseWareAt(List, int) next to an instance getCourseWareAt(int) would compile, but it would read as the same operation at two scopes. That invites mistakes between a within-section index and a global position.

Nothing existing changes behaviour. getSectionsByJsonObject, getCourceCount, the accessors and the Parcelable layout stay exactly as they are. That matters because StudyLog puts whole section lists into a Bundle, and the written field order must stay uid, name, description, then the typed list. Every current caller compiles and gets the same results. The new methods are purely additive.

The comments need small adjustments. The header comment gains a sentence on global positions and stepping across sections. The class Javadoc points to the play-order view. The getCourceCount comment notes that the total is also the exclusive bound on positions. The field comment names the helpers that rely on the list never being null.

A test should pin down several things. The round trip between getPosition and getCourseWareAtPosition should hold for every position of a list with an empty section in the middle. Next and previous should cross that empty section in both directions. Position 0, position getCourceCount, negative positions and null lists should give null or -1. Both getPosition forms should agree for each courseware. findSection should return the first section with a matching uid.

@@ -3,7 +3,9 @@
  * and creates each CourseWare, stamping it with the current user and with the exam, subject,
  * course and section ids. Sections are Parcelable with their coursewares nested, so a whole
  * section list can go into a Bundle, as StudyLog.getParams does. getCourceCount sums the
- * coursewares across a list of sections.
+ * coursewares across a list of sections, and the position helpers treat a section list as one
+ * run of lectures in play order: a global position counts coursewares from 0 across sections,
+ * so a player can step from the last courseware of one section to the first of the next.
  */
 package com.allenex.mainclient.domain;
 
@@ -19,6 +21,7 @@
 
 /**
  * 章节（专题）。名称为空的章节表示普通课程：课件平铺显示。
+ * 一组章节可以按播放顺序看作连续的课件序列，见 getPosition 等方法。
  */
 public class Section implements Parcelable {
 
@@ -26,8 +29,8 @@
 	private String name;
 	private String description;
 	/**
-	 * Kept non-null by this initializer and by setCourseWare, so callers iterate it without
-	 * checks.
+	 * Kept non-null by this initializer and by setCourseWare, so callers and the position
+	 * helpers below iterate it without checks.
 	 */
 	private ArrayList<CourseWare> courseWare = new ArrayList<CourseWare>();
 
@@ -74,6 +77,23 @@
 	public void setCourseWare(ArrayList<CourseWare> courseWare) {
 		// A null argument is replaced by an empty list to keep the field non-null.
 		this.courseWare = courseWare == null ? new ArrayList<CourseWare>() : courseWare;
+	}
+
+	/**
+	 * 本章节中第 index 个课件；越界时返回 null。
+	 */
+	public CourseWare getCourseWareAt(int index) {
+		if (index < 0 || index >= courseWare.size()) {
+			return null;
+		}
+		return courseWare.get(index);
+	}
+
+	/**
+	 * 课件在本章节中的位置（按 equals 比较）；不在本章节时返回 -1。
+	 */
+	public int indexOfCourseWare(CourseWare cw) {
+		return courseWare.indexOf(cw);
 	}
 
 	/**
@@ -122,7 +142,7 @@
 		return sections;
 	}
 
-	/** 章节中课件的总数 */
+	/** 章节中课件的总数，也是全局位置的上界（不含） */
 	public static int getCourceCount(List<Section> sections) {
 		int count = 0;
 		// A null list counts as 0 coursewares.
@@ -132,6 +152,111 @@
 			}
 		}
 		return count;
+	}
+
+	/** 由 id 查找章节；没有时返回 null */
+	public static Section findSection(List<Section> sections, int sectionId) {
+		if (sections != null) {
+			for (Section section : sections) {
+				if (section.getUid() == sectionId) {
+					return section;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** 按播放顺序把所有章节的课件合成一个列表 */
+	public static ArrayList<CourseWare> getAllCourseWares(List<Section> sections) {
+		ArrayList<CourseWare> all = new ArrayList<CourseWare>(getCourceCount(sections));
+		if (sections != null) {
+			for (Section section : sections) {
+				all.addAll(section.getCourseWare());
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * 第 sectionIndex 个章节中第 courseWareIndex 个课件的全局位置（从 0 开始跨章节连续计数）；
+	 * 任一下标越界时返回 -1。
+	 */
+	public static int getPosition(List<Section> sections, int sectionIndex, int courseWareIndex) {
+		if (sections == null || sectionIndex < 0 || sectionIndex >= sections.size()) {
+			return -1;
+		}
+		Section target = sections.get(sectionIndex);
+		if (courseWareIndex < 0 || courseWareIndex >= target.getCourseWare().size()) {
+			return -1;
+		}
+		// Coursewares of the earlier sections come first.
+		return getCourceCount(sections.subList(0, sectionIndex)) + courseWareIndex;
+	}
+
+	/** 课件的全局位置（按 equals 比较）；不在任何章节中时返回 -1 */
+	public static int getPosition(List<Section> sections, CourseWare cw) {
+		if (sections == null) {
+			return -1;
+		}
+		int offset = 0;
+		for (Section section : sections) {
+			int index = section.indexOfCourseWare(cw);
+			if (index >= 0) {
+				return offset + index;
+			}
+			offset += section.getCourseWare().size();
+		}
+		return -1;
+	}
+
+	/** 全局位置上的课件；越界时返回 null。空章节自动跳过。 */
+	public static CourseWare getCourseWareAtPosition(List<Section> sections, int position) {
+		if (sections == null || position < 0) {
+			return null;
+		}
+		int rest = position;
+		for (Section section : sections) {
+			int size = section.getCourseWare().size();
+			if (rest < size) {
+				return section.getCourseWare().get(rest);
+			}
+			rest -= size;
+		}
+		return null;
+	}
+
+	/** 全局位置所在章节的下标；越界时返回 -1 */
+	public static int getSectionIndexAt(List<Section> sections, int position) {
+		if (sections == null || position < 0) {
+			return -1;
+		}
+		int rest = position;
+		for (int i = 0; i < sections.size(); i++) {
+			int size = sections.get(i).getCourseWare().size();
+			if (rest < size) {
+				return i;
+			}
+			rest -= size;
+		}
+		return -1;
+	}
+
+	/** 播放顺序中的下一个课件（可跨章节）；已是最后一个或不在列表中时返回 null */
+	public static CourseWare getNextCourseWare(List<Section> sections, CourseWare current) {
+		int position = getPosition(sections, current);
+		if (position < 0) {
+			return null;
+		}
+		return getCourseWareAtPosition(sections, position + 1);
+	}
+
+	/** 播放顺序中的上一个课件（可跨章节）；已是第一个或不在列表中时返回 null */
+	public static CourseWare getPreviousCourseWare(List<Section> sections, CourseWare current) {
+		int position = getPosition(sections, current);
+		if (position <= 0) {
+			return null;
+		}
+		return getCourseWareAtPosition(sections, position - 1);
 	}
 
 	@Override
